When the home screen's open-detail action runs while the fragment has no activity, the detail screen never appears. The handed-over word, the ad counter and any pending spotlight are still consumed, so the word is silently lost. In that case nothing should be consumed.

Action 0 does part of its bookkeeping first. It writes the trimmed openFrom word into queryText, or it may reveal the native ad. Then it resets the ad counter. Only after that does it fetch the activity, and it shows the detail fragment only if the activity is non-null. The cleanup after that point runs no matter what: openFrom is removed from the arguments, and a pending spotlight is finished with showExitPrompt set. The comment next to the null check admits this. The task is posted from HomeFragment through AdUtils.postOnView, so it can easily run after the fragment has detached. A user who arrived with a word then gets no detail screen, and the word has already been removed, so it cannot be retried.

Take openFrom " hello " with no activity. Today queryText becomes "hello", the count drops to 0, openFrom disappears from the arguments, and the spotlight is finished, yet nothing is shown. With the new lines the task returns at once and leaves all of that untouched. With an attached activity, both paths behave exactly as before.

I could keep the late null check and wrap the cleanup in it too. That would still leave queryText overwritten and the counter reset for a screen that never opened. So the better fix is to read the activity once at the very start of case 0 and return early when it is null. The existing call then uses that variable without the null check, and the comment describing the "built but never shown" behaviour goes away because it no longer holds.

The native ad lambda is now also skipped when the fragment is detached. That fits, because checkIfFragmentAttached would probably refuse to run it anyway. Actions 1, 2 and the permission action are untouched. A test should run action 0 with a null activity and check three things: queryText is unchanged, the ad count is unchanged, and openFrom is still present in the arguments. A second test should show that the attached case still opens the detail fragment and clears openFrom.

@@ -51,6 +51,13 @@
         {
             case 0:
             {
+                // Without an attached activity the detail screen cannot be shown, so nothing is
+                // consumed: the query, the ad counter, the openFrom argument and any pending
+                // spotlight stay as they are for a later attempt.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle;
                 // "112" means that no word was handed over to the home screen
                 String clickedWord_s = "112";
@@ -101,13 +108,8 @@
                 }
                 // The ad counter is reset on both paths, before the detail screen is shown.
                 fragment.getAdState().count = 0;
-                FragmentActivity activity = fragment.getActivity();
-                // Without an attached activity the detail fragment is built but never shown,
-                // although the cleanup below still runs.
-                if (activity != null) {
-                    fragment.getAdUtils().getClass();
-                    AdUtils.showFragmentOnBackStack(dictionaryDetailFragment, activity);
-                }
+                fragment.getAdUtils().getClass();
+                AdUtils.showFragmentOnBackStack(dictionaryDetailFragment, activity);
                 // The handled openFrom value is removed from the fragment's arguments, so the
                 // arguments no longer carry it.
                 bundle = fragment.getArguments();
